When the login screen is recreated while the SMS resend countdown is running, for example on rotation, the countdown is lost. The old instance drops its pending countdown messages when it is destroyed, and the new instance starts with an enabled send-code button. The user can then request another code at once, which defeats the wait between sends. The running countdown should survive recreation and carry on from where it was, minus the time that passed while the screen was being rebuilt. If that time has run out, the button should simply be available again.

Today a send-code click that passes the phone checks does three things inline. It sets `countdown` to 60, disables `sendCodeButton` and posts an empty message with what value 4660 to `handler`, then starts a `SendSmsTask`. The handler is a `LoginCountdownHandler` built with the activity itself. It probably reads and lowers the package-visible `countdown` field, reposts 4660 with a delay, and enables the button again when the counter reaches zero. Everything about the countdown lives in that field, the button's enabled state and the message queue. None of it is kept across a recreation.

`onDestroy` explicitly calls `handler.removeMessages(4660)`. On a configuration change Android destroys the instance and builds a fresh one. Its `countdown` is the default 0, its button is in whatever state the layout gives, which is probably enabled, and its new handler has nothing queued. So a user who sent a code and turned the phone has a live send-code button right away. The server may reject a second request within the same minute, or it may send a second SMS. Neither is what the 60-second lock is there to prevent.

The natural fix is the standard instance-state mechanism. I write the running countdown into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the handler or its messages alive across instances, for example through a retained object. But the handler holds the activity it was built for, and `onDestroy` deliberately clears its queue so nothing reaches a dead activity. Reviving that is exactly what the existing cleanup is meant to stop. Saving a plain number and restarting the countdown in the new instance fits the current design.

Saving only the number of seconds left is not quite enough. Recreation on rotation takes a fraction of a second. But the same bundle is also handed back when the process was killed in the background and the user returns later, and then minutes may have passed. So next to the seconds I store the moment they were read, taken from `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have elapsed since. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward until the next boot. The one thing it does at boot is restart, so a negative difference means the saved moment belongs to an earlier boot. I treat that as an expired countdown.

For a worked example, suppose the state is saved with `countdown` at 42 and `elapsedRealtime` at 1000000. The new instance restores at 1001500. Today that instance shows an enabled button and `countdown` is 0. With the change, elapsed is 1500 ms, which gives 1 whole second, so the remaining time is 42 − 1 = 41. The button is disabled, `countdown` becomes 41 and a 4660 message is posted, so the handler carries on from 41. If instead the restore happens at 1050000, elapsed is 50 seconds and the remainder is −8. Nothing is restarted and the button stays as the layout left it.

Rounding the elapsed time down can leave the user waiting up to a second longer than strictly needed. It never lets the button come back early, and that is the side I would rather err on.

When to save is worth care. A positive counter is not enough by itself. Any path that re-enables the button before the counter hits zero would otherwise be frozen back into a disabled state. `LoginResultCallback` may well do that after a failed send. So I save only when `countdown` is above zero and `sendCodeButton` is disabled, meaning a countdown is visibly running. If either is false, I put nothing into the bundle. The restore side checks `containsKey` for the seconds key and does nothing for a fresh start or a state saved without a countdown.

The restart itself is the same sequence the click already performs. I pull it into one private method that takes the number of seconds and sets the counter, disables the button and posts 4660. The click then calls it with 60, and the restore calls it with the remainder. That keeps the two starts identical, including the order that matters: the counter is set before the first message is posted, so the handler's first run sees the right value. The comment about the handler starting from 60 moves onto the method and is reworded to say it starts from the given number of seconds.

The restore has to run after `initViews`, because it touches `sendCodeButton`, which is only looked up there. So it is the last call in `onCreate`. `onSaveInstanceState` can rely on the button being set, because it is only called once the activity has been created.

Two comments become inaccurate and need mending. The doc on `countdown` says it is set to 60 on each passing click. It is now also set to the remaining seconds when a countdown is restored. The comment in `onDestroy` calls 4660 the value the send-code click posts. It is now posted by the new start method from both the click and the restore, and I reword it that way. The removal itself stays as it is, since a restored countdown queues its messages on the new instance's handler, which that instance's own `onDestroy` clears in turn.

The two bundle keys are private string constants. They are only read back by this class, so their exact text matters to nothing else. The stored values are an int and a long. The only new import is `android.os.SystemClock`.

Nothing else changes. The phone and code fields keep their text across recreation through the platform's own view state, since they have ids. The send-code click still rejects empty and invalid numbers with the same toasts before starting anything. The login path and its task cancellation are untouched. Callers see nothing different: the handler still gets 4660 messages and reads `countdown` as before, and `fillSmsCode` and the observer are unaffected.

The button's countdown text is probably set by the handler on each tick. After a restore, the first 4660 message will probably repaint it from the restored value. If the handler only writes text after lowering the counter, the first visible number would be one below the restored value. That depends on the handler and still has to be checked, but either way the lock itself holds.

A test should pin down a few cases. Saving with a running countdown, disabled button and counter 42, then restoring 1.5 seconds later, should give a disabled button and a counter of 41. Saving with the button enabled should leave no countdown key in the bundle. Restoring with an elapsed time at or beyond the saved seconds, or with a saved moment later than the current `elapsedRealtime`, should leave the button untouched and post no 4660 message. A fresh `onCreate` with a null bundle should behave exactly as today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +49,21 @@
 	private Uri smsUri = Uri.parse("content://sms/");
 	
 	/**
-	 * Package-visible counter, set to 60 on each send-code click that passes the checks.
+	 * Package-visible counter, set to 60 on each send-code click that passes the checks, or to
+	 * the seconds still left when a running countdown is restored in onCreate.
 	 */
 	int countdown;
+	
+	/**
+	 * Key under which onSaveInstanceState stores the seconds left of a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN = "login_countdown";
+	
+	/**
+	 * Key under which onSaveInstanceState stores the SystemClock.elapsedRealtime() value at
+	 * which the seconds left were read.
+	 */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "login_countdown_saved_at";
 	
 	private Handler handler = new LoginCountdownHandler(this);
 	
@@ -69,6 +82,8 @@
 		builder.setLeftClickListener(new LoginCloseListener(this));
 		
 		this.initViews();
+		// Runs after initViews because it needs the send-code button.
+		this.restoreCountdown(savedInstanceState);
 	}
 	
 	@Override
@@ -81,6 +96,17 @@
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPagePause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. A button that is enabled again means
+		// the wait is over or was called off, whatever the counter still holds.
+		if (this.countdown > 0 && !this.sendCodeButton.isEnabled()) {
+			outState.putInt(STATE_COUNTDOWN, this.countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 	
 	@Override
@@ -90,8 +116,9 @@
 		if (null != this.loginTask && !this.loginTask.isCancelled()) {
 			this.loginTask.cancel(true);
 		}
-		// Removes queued messages with the what value 4660, the value the send-code click posts,
-		// so none reach the handler after the activity is gone.
+		// Removes queued messages with the what value 4660, the value startCountdown posts for
+		// both a send-code click and a restored countdown, so none reach the handler after the
+		// activity is gone.
 		this.handler.removeMessages(4660);
 	}
 	
@@ -108,11 +135,7 @@
 				CommonUtils.showToast(this, R.string.tips_phone_invalid);
 				return;
 			}
-			// The counter is set before the first 4660 message is posted, so the handler starts
-			// from 60.
-			this.countdown = 60;
-			this.sendCodeButton.setEnabled(false);
-			this.handler.sendEmptyMessage(4660);
+			this.startCountdown(60);
 			new SendSmsTask(this, new LoginResultCallback(this)).execute(phoneNum);
 			break;
 		case R.id.button_login:
@@ -154,6 +177,43 @@
 		this.loginButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Disables the send-code button and posts the first 4660 message. The counter is set before
+	 * the message is posted, so the handler starts from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		this.countdown = seconds;
+		this.sendCodeButton.setEnabled(false);
+		this.handler.sendEmptyMessage(4660);
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the previous instance of the activity saved its
+	 * state, for example before a rotation. The whole seconds that passed since the state was
+	 * saved are taken off, so the button is not locked longer than the first countdown would
+	 * have locked it. Nothing happens on a fresh start, for a state saved without a running
+	 * countdown, or when the time has already run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime restarts at boot, so a negative difference means the saved moment
+		// belongs to an earlier boot and the countdown is treated as over.
+		if (elapsed < 0) {
+			return;
+		}
+		// For example, 42 seconds saved and 1500 ms elapsed leave 42 - 1 = 41 seconds.
+		long remaining = saved - elapsed / 1000;
+		if (remaining <= 0) {
+			return;
+		}
+		this.startCountdown((int) remaining);
+	}
+	
 	// Takes the newest SMS of the last ten minutes and fills its six-digit code into the code field.
 	public void fillSmsCode() {
 		ContentResolver cr = this.getContentResolver();
